The five reaction window methods that return an int array (region update, scaling, the region in view pixels, the region in recorded video pixels, and the position margin) all give the same empty answer. Each one spells it out separately, and they are scattered between unrelated methods. Only one of them warns that reading an element throws. Please make these five read as one family, with the empty answer and its warning stated once, so they cannot drift apart. Callers must notice nothing: same signatures, and still a fresh zero-length array on every call.

Five methods here describe where the reaction window sits: updateReactionRegion, scaleReactionWindow, getReactRegionInViewPixel, getReactRegionInRecordVideoPixel and getReactionPosMarginInViewPixel. Each of them returns new int[0] from its own body. That is one decision, namely that this recorder has no reaction window geometry to report, written out five times.

The repetition matters less for the typing than for what a reader can learn. The comment in updateReactionRegion says that the array is new and empty and that reading any element throws ArrayIndexOutOfBoundsException. That is equally true of the other four, yet scaleReactionWindow only says that its result is empty and is not the new bounds, and the three getters say nothing. Somebody who opens getReactRegionInViewPixel first has to work out alone that the emptiness is deliberate and shared.

Position makes it worse. The margin getter sits just before posInReactionRegion, the recorded video getter just before setSwapReactionRegion, and the view pixel getter and the scaling method sit on either side of rotateReactionWindow. Nothing at any of those spots points to the other members of the family. If one of them later starts to answer null or a four-entry array, the person changing it has no cue that four siblings are supposed to agree.

So I want one private static method, noReactionGeometry, that holds the array creation and the full warning, and I want the five methods standing together directly above it. Each body becomes a single call. updateReactionRegion stays where it is and the others join it, because it already carries the most complete explanation, and that explanation can move almost word for word into the comment on the helper.

A shared constant is the obvious alternative, since a zero-length array has no elements that a caller could overwrite. I decide against it because the present comment promises a new array, and a constant would make two results identical under ==. It is unlikely that anything depends on that, but a tidy-up should not be the place where the promise changes. Another route is to have four of the methods call updateReactionRegion, but a getter that calls something named as an update would mislead, and it would need made-up coordinates.

Taking a concrete input, updateReactionRegion(10, 20, 300, 400, 0f) returns an array of length 0 today, and reading index 0 of it throws ArrayIndexOutOfBoundsException. Afterwards the call goes through noReactionGeometry, which creates a new array of length 0, and reading index 0 throws the same exception. Likewise scaleReactionWindow(1.5f) gives length 0 in both cases, and so does scaleReactionWindow(-1f), because the factor is never read before or after.

The arguments deserve a word, since two of the five methods take some. The helper takes none, which keeps it plain that coordinates, size, rotation and scale play no part in the answer. I keep the remark in scaleReactionWindow that the factor is not read and that the result is not the window's new bounds, because that is specific to scaling and a caller could easily expect otherwise. The general remark about reading an element belongs on the helper, where it covers all five.

I limit this to methods that return an int array. rotateReactionWindow returns a float 0 and posInReactionRegion returns false, so they express the absence of a window in other types and have no array to share. Pulling them into the same group would be movement for its own sake. The helper's name also ties it to the reaction window on purpose, so it does not become a general source of empty arrays for methods where emptiness means something else.

For compatibility, the five public signatures and their Override annotations stay exactly as they are, and the order of methods in a Java class has no effect on callers. The helper is private and static, so it adds nothing to what other classes can call and touches no instance state. A subclass that overrides one of the five keeps working too, because none of them calls another overridable method; each reaches only the private helper. No import is needed.

A test, if one is written, should call each of the five and check that the result is not null and has length 0, with ordinary arguments as well as odd ones such as a negative width or a zero scale. It should also call one method twice and check that the two arrays are different objects, which pins down the promise that a constant would break. Constructing the recorder probably needs a context and a render view that the base class accepts, so such a test may have to run with Android stand-ins; that still has to be checked.

@@ -572,8 +572,36 @@
 
     @Override
     public int[] updateReactionRegion(int x, int y, int width, int height, float rotation) {
-        // Returns a new empty array instead of region values, so reading any element throws
-        // ArrayIndexOutOfBoundsException.
+        return noReactionGeometry();
+    }
+
+    @Override
+    public int[] scaleReactionWindow(float scale) {
+        // The scale factor is not read; the result is an empty array, not the window's new bounds.
+        return noReactionGeometry();
+    }
+
+    @Override
+    public int[] getReactRegionInViewPixel() {
+        return noReactionGeometry();
+    }
+
+    @Override
+    public int[] getReactRegionInRecordVideoPixel() {
+        return noReactionGeometry();
+    }
+
+    @Override
+    public int[] getReactionPosMarginInViewPixel() {
+        return noReactionGeometry();
+    }
+
+    /**
+     * The shared answer of the reaction window methods above that return an int array. It is a new
+     * empty array on each call instead of region or margin values, so reading any element throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int[] noReactionGeometry() {
         return new int[0];
     }
 
@@ -596,11 +624,6 @@
     }
 
     @Override
-    public int[] getReactionPosMarginInViewPixel() {
-        return new int[0];
-    }
-
-    @Override
     public boolean posInReactionRegion(int x, int y) {
         // Returns false for any point, so no position counts as inside the reaction region.
         return false;
@@ -619,11 +642,6 @@
     }
 
     @Override
-    public int[] getReactRegionInRecordVideoPixel() {
-        return new int[0];
-    }
-
-    @Override
     public void setSwapReactionRegion(boolean swap) {
 
 
@@ -644,19 +662,8 @@
     }
 
     @Override
-    public int[] getReactRegionInViewPixel() {
-        return new int[0];
-    }
-
-    @Override
     public float rotateReactionWindow(float degree) {
         return 0;
-    }
-
-    @Override
-    public int[] scaleReactionWindow(float scale) {
-        // The scale factor is not read; the result is an empty array, not the window's new bounds.
-        return new int[0];
     }
 
     @Override
